The size figures shown during an upgrade contradict each other for small packages. The total is never shown below 0.1 MB, but the downloaded and remaining amounts can read 0.0 MB while the download is still running. A 30000-byte app shows a total of 0.1 and yet 0.0 left before anything has arrived.

Any downloaded or remaining amount above zero should show as at least 0.1 MB, for full packages and patches alike. A true zero must stay 0.0, and amounts that already round to 0.1 or more must not change.

The figures on the upgrade screens come from getters that turn raw byte counts into megabytes with one decimal. The totals have a floor: getPatchSize2 states that it uses the same rounding and 0.1 floor as getSize, so a tiny package never shows as nothing. The progress figures lack that floor. getCurSize and getPatchCurSize round the downloaded share, getNeedDownloadSize rounds the share still to come, and all three let a small positive amount fall to 0.0.

The cause is the rounding itself. Anything under half a tenth of a megabyte, roughly 52 thousand bytes, rounds to zero, and the progress getters return that as it is. The comments even record it: getCurSize is described as having no 0.1 floor, and getNeedDownloadSize as reading 0.0 for a nearly finished download. For someone watching the screen, 0.0 remaining means done and 0.0 downloaded means not started, and in these cases both readings are wrong.

Take size 30000 at progress 0. getNeedDownloadSize works out about 0.029 MB and returns 0.0, although the whole package is outstanding and the total reads 0.1. With the floor it returns 0.1, in line with the total. At progress 50, getCurSize has about 0.014 MB and also returns 0.0 today; it becomes 0.1. A larger case shows the same thing near the end: size 3145728 at 99 leaves about 0.03 MB, which reads 0.0 now and 0.1 afterwards, while at 100 the remaining figure is still 0.0.

The floor must depend on the unrounded byte amount, not on the rounded result alone. If I raised every result of zero to 0.1, as the totals do, a finished download would claim that 0.1 MB is left and an untouched one would claim that 0.1 MB has arrived. So the rule is that an amount above zero which rounds to nothing shows 0.1, and everything else is only rounded. That rule is needed in three getters, so I put it in one private helper, toShownSize, which takes bytes as a double. Three separate copies could easily drift apart. I leave the total getters alone, because they deliberately show 0.1 even for an unset size and so follow a different rule.

The existing results above the floor have to stay identical. The present getCurSize divides by 1024 twice and then by 100, while the helper receives bytes already divided by 100. Dividing by 1024 only shifts the exponent of a double, so the order makes no difference for realistic sizes. The documented example still holds: 10485760 at 35 gives 3.5 either way. For a patch, 4194304 at 50 stays 2.0, and 2097152 at 25 with signatureType 4 still leaves 1.5.

The branches for exactly 100 stay. Since the helper now lifts small amounts itself, they are no longer what saves a 30000-byte package from showing 0.0, but they still tie the finished figure directly to getSize and getPatchSize2. The comment that gives the floor as their reason has to change, and so do the two remarks about a missing floor. The guards on size and progress also stay, so an unset size or a progress of 0 keeps the downloaded figure at 0.0. A progress above 100 makes the remaining amount negative today; the helper only rounds it, so that odd case behaves as before.

There is one trade-off I accept. A very small package can show 0.1 downloaded, 0.1 remaining and 0.1 total at the same moment, so the parts do not add up. With one decimal there is no exact way to show it, and each figure at least says truthfully that something has arrived or is still left. More decimals would alter every figure on the screen and probably the layouts that hold them.

A test should pin the boundary from both sides. For size 30000 it should expect 0.1 remaining at progress 0, 0.1 downloaded and 0.1 remaining at 50, and 0.0 remaining at 100. The same amounts belong in patchSize with signatureType 4, checked through getPatchCurSize and getNeedDownloadSize. A fresh bean, such as AppReportAdapter creates with the no-argument constructor, should give 0.0 for all three progress figures, and the 3.5, 2.0 and 1.5 examples should guard the ordinary range.

@@ -601,6 +601,23 @@
         return calculatenum;
     }
 
+    /**
+     * Smallest figure, in megabytes, shown for a downloaded or remaining amount above zero.
+     */
+    private static final double MIN_SHOWN_SIZE = 0.1;
+
+    /**
+     * Turns a downloaded or remaining byte amount into megabytes rounded to one decimal. An amount
+     * above zero that would round to 0.0 gives MIN_SHOWN_SIZE; zero or below is only rounded.
+     */
+    private static double toShownSize(double bytes) {
+        double shown = Math.round(bytes / 1024 / 1024 * 10) / 10.0;
+        if (bytes > 0 && shown <= 0) {
+            shown = MIN_SHOWN_SIZE;
+        }
+        return shown;
+    }
+
     @Override
     public double getPatchSize2() {
         // Same rounding and 0.1 floor as getSize, applied to patchSize: 2097152 gives 2.0, and an
@@ -715,14 +732,14 @@
     public double getCurSize() {
         // Scales size by tempprogressdata read as a percentage, converts to megabytes and rounds
         // to one decimal. Example: size 10485760 at 35 gives 10485760*35/1048576/100 = 3.5. With
-        // size or progress at 0 the result stays 0.0, with no 0.1 floor.
+        // size or progress at 0 the result stays 0.0; once both are above 0 it is at least 0.1, so
+        // size 30000 at 50 gives 0.1.
         double calculatenum = 0.0;
         if (size > 0 && tempprogressdata > 0) {
-            calculatenum = Math.round((((double) size) * getTempprogressdata() / 1024 / 1024 / 100) * 10) / 10.0;
+            calculatenum = toShownSize(((double) size) * getTempprogressdata() / 100);
         }
-        // At exactly 100 the value is replaced by getSize(), so the finished figure matches the
-        // total shown and takes its 0.1 floor. For example, size 30000 at 100 would otherwise give
-        // 0.0.
+        // At exactly 100 the value is replaced by getSize(), so the finished figure is always the
+        // total shown.
         if (size > 0 && tempprogressdata == 100) {
             calculatenum = getSize();
         }
@@ -739,8 +756,8 @@
         double calculatenum = 0;
         if (patchSize > 0 && tempprogressdata > 0) {
             // Patch counterpart of getCurSize: patchSize 4194304 at 50 gives 2.0, and at 100 the
-            // result is getPatchSize2() instead.
-            calculatenum = Math.round((((double) patchSize) * getTempprogressdata() / 1024 / 1024 / 100) * 10) / 10.0;
+            // result is getPatchSize2() instead. Small amounts show as 0.1 here too.
+            calculatenum = toShownSize(((double) patchSize) * getTempprogressdata() / 100);
         }
         if (patchSize > 0 && tempprogressdata == 100) {
             calculatenum = getPatchSize2();
@@ -971,16 +988,16 @@
     public double getNeedDownloadSize() {
         // Picks patchSize when signatureType is 4 and size otherwise, takes the share still to
         // download (100 minus tempprogressdata, as a percent) and rounds the megabytes to one
-        // decimal. Example: patchSize 2097152 at 25 gives 2*75/100 = 1.5. Unlike getSize there is
-        // no 0.1 floor, so a nearly finished download reads 0.0.
+        // decimal. Example: patchSize 2097152 at 25 gives 2*75/100 = 1.5. While anything is left
+        // the result is at least 0.1, so a nearly finished download does not read 0.0.
         double size = 0;
         if(signatureType == 4){
-            size = ((double) patchSize*(100-tempprogressdata)/100/1024/1024);
+            size = ((double) patchSize*(100-tempprogressdata)/100);
         }else{
             // The local size shadows the field, hence the explicit this.size here.
-            size = ((double) this.size*(100-tempprogressdata)/100/1024/1024);
+            size = ((double) this.size*(100-tempprogressdata)/100);
         }
-        return Math.round(size*10)/10.0;
+        return toShownSize(size);
     }
 
     /**
